If the activity is recreated, for example by a rotation, while the sheet opened through `showPaymentMethodSheet` is up, the sheet comes back but no longer reports to anyone. The user picks a payment method and nothing happens. Opening the sheet again while one is up also stacks a second sheet on the first.

A payment method sheet that stays on screen should always deliver to the observer of the latest call. After recreation the disconnected sheet should be gone, so that the user can open a working one. A repeated call should replace the sheet already up. Callers should not need to change.

`showPaymentMethodSheet` builds a `SelectOrAddPaymentDialog`, attaches the caller's observer to its `selectedPaymentMethod`, and shows it in `childFragmentManager`. The observer is attached only there, on that one dialog instance and with the host's `viewLifecycleOwner`. The fragment manager, however, saves and restores its child fragments by itself. When the host is recreated, `super.onCreate(savedInstanceState)` brings back a new dialog instance, and nothing in `onCreate` connects it to an observer. The sheet looks normal, but it has lost its receiver.

Take a user who opens the sheet, rotates the device and then picks the card with id `pm_2`. Under the present lines, the restored dialog sets its selection, no host observer is registered on it, and the screen behind keeps its old payment method. Under the new lines, `onCreate` finds the restored sheet by its tag and queues its removal. The user sees the host without the sheet, opens it again, and the choice of `pm_2` reaches the observer passed in that new call.

Reconnecting the restored sheet would be nicer for the user, but the base class has nothing valid to connect. The observer is an argument of the call and cannot go into saved state. `ExtendRentalBottomSheetFragment` passes `::onPaymentMethodSelected`, which is bound to the fragment instance that made the call, so keeping that reference would deliver the choice to a destroyed fragment. A hook through which subclasses supply an observer again would work, but every caller would have to adopt it before anything improved. Removing the dead sheet fixes all callers at once, at the price of one more tap after a rotation.

The removal needs a way to find the sheet, and the present code shows it with a `null` tag. I therefore give it a fixed tag, kept as a private constant in the companion object. Searching the child fragments by type would also find it, but it could catch a `SelectOrAddPaymentDialog` that a subclass shows for itself with its own observer. With the tag, only sheets opened through `showPaymentMethodSheet` are affected.

I put the cleanup in `onCreate`, after the `super` call, because the children are restored by then. `onViewCreated` is a less reliable place, since a subclass can override it without calling `super`, while `onCreate` has to call `super` anyway and already carries the sheet's style. The removal is an ordinary `commit()`, which is safe at that point because the child fragment manager has just left its saved state. The pending transaction should run before the restored dialog is started, so it should not flash on screen; that is worth checking on a device.

The same helper settles the stacking problem. Suppose the method is called with observer A and, while that sheet is up, again with observer B. Today the second dialog opens on top of the first. A choice in the top sheet goes to B, then the first sheet is still there, and a choice in it goes to A. With the new lines the first sheet is removed before the second is shown, so one sheet remains and only B hears from it. I prefer replacing to ignoring the second call, because an ignored call would silently drop the observer that the caller has just passed.

Order matters inside `showPaymentMethodSheet`. The observer is attached first, so a call made without a view still fails at `viewLifecycleOwner` before any sheet has been touched. The removal is committed next and `show` comes last, and the fragment manager runs the two transactions in that order. One gap remains: two calls in the same pass of the main looper both run before the first sheet is findable, so they can still stack. Forcing pending transactions to execute would close that gap, but it throws when the method is called during a transaction, so I leave it.

A test should open the sheet, recreate the host and assert that no payment method sheet is left among the child fragments. It should then open the sheet again, set a selection and check that the new observer receives it exactly once. A second test should call the method twice with different observers, letting the main looper run after each call, and expect one sheet whose selection reaches only the second observer. A first creation without saved state should pass through the cleanup with nothing to remove.

@@ -3,7 +3,9 @@
  * BaseBottomSheetDialogFragment. It reaches Stripe and payment confirmation through an injected
  * PaymentService. Chosen payment method ids go to the overridable onPaymentMethodSelected when
  * they come back from the payment methods activity result. With showPaymentMethodSheet, a child
- * SelectOrAddPaymentDialog instead sends its selection to the caller's observer.
+ * SelectOrAddPaymentDialog instead sends its selection to the caller's observer. At most one such
+ * sheet is kept, and it does not survive recreation of this fragment, because the observer belongs
+ * to the instance that was destroyed.
  */
 package com.cyrobex.app.shared
 
@@ -45,6 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_BottomSheetDialog_Transparent)
+        // super.onCreate has restored the child fragments by now. A restored payment method sheet
+        // has no observer any more, so a selection in it would be lost.
+        removePaymentMethodSheet()
     }
 
     private val paymentService: PaymentService
@@ -75,13 +80,29 @@
         else -> R.string.stripe_confirm_unknown
     }
 
+    /**
+     * Shows the payment method sheet and sends its selection to the observer. A sheet that is
+     * still up from an earlier call is replaced, so only the latest observer is served.
+     */
     fun showPaymentMethodSheet(observer: Observer<PaymentMethodFragment>) {
-        SelectOrAddPaymentDialog().apply {
-            // Observes with this fragment's view lifecycle, so the observer stops receiving
-            // selections when that view is destroyed and the sheet must be shown while a view
-            // exists.
-            selectedPaymentMethod.observe(this@BottomSheetPaymentDialogFragment.viewLifecycleOwner, observer)
-        }.show(childFragmentManager, null)
+        val sheet = SelectOrAddPaymentDialog()
+        // Observes with this fragment's view lifecycle, so the observer stops receiving
+        // selections when that view is destroyed and the sheet must be shown while a view
+        // exists.
+        sheet.selectedPaymentMethod.observe(viewLifecycleOwner, observer)
+        removePaymentMethodSheet()
+        sheet.show(childFragmentManager, PAYMENT_METHOD_SHEET_TAG)
+    }
+
+    /**
+     * Removes the sheet opened by showPaymentMethodSheet, if the child fragment manager holds one.
+     */
+    private fun removePaymentMethodSheet() {
+        childFragmentManager.findFragmentByTag(PAYMENT_METHOD_SHEET_TAG)?.let { sheet ->
+            childFragmentManager.beginTransaction()
+                .remove(sheet)
+                .commit()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -91,6 +112,9 @@
         }
 
     companion object {
+        // Identifies the sheet of showPaymentMethodSheet among the child fragments
+        private const val PAYMENT_METHOD_SHEET_TAG = "payment_method_sheet"
+
         private fun expandBottomSheet(di: DialogInterface) {
             val bottomSheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
                 ?: return
